The test helper that loads a page from the stand-in server, the way the WebView would, is fragile. When the stand-in answers with an error status, the test fails with a bare I/O exception that shows neither the status nor the error page. When the stand-in stops answering, the test hangs with no time limit. The body is always decoded as UTF-8, whatever charset the response declares.

The helper should load pages the way a browser would and fail quickly and clearly. The string callers get for a good page must stay exactly as it is today.

Today `get` opens an `HttpURLConnection` to the URL and calls `getInputStream()` straight away. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It returns the content type, a line break and the bytes decoded as UTF-8. It sets no timeouts, never looks at the status, and never disconnects. The exam courseware and wrong-question tests use it to fetch generated pages and notes, so these gaps affect real checks.

The first weakness is the status. `HttpURLConnection.getInputStream()` throws once the server answers 400 or above. For a 404 that is a `FileNotFoundException` naming the URL and nothing else. The stand-in's error body is in `getErrorStream()`, and it usually says what went wrong: a missing knowledge id, a bad query parameter, an unknown product. The current code never reads it, so anyone debugging a failing courseware test has to rerun it by hand to learn why the page was refused.

The second weakness is time. With no connect or read timeout, a stand-in that accepts the connection but never writes blocks `getInputStream()` forever. Because the helper runs on the test thread, the test hangs instead of failing. A fixed limit of ten seconds is far more than a local stand-in needs and still fails the build in reasonable time. I keep it in one private constant so the doc comment can point at it and there is one number to change.

The third weakness is the charset. The comment says the GET happens "as the WebView would load the page". A WebView honours the `charset=` parameter of the Content-Type. Hard-coding `StandardCharsets.UTF_8` matches only as long as every page is UTF-8. I parse the parameter out of the content type. I split on semicolons, match `charset=` case-insensitively, and strip quotes. I fall back to UTF-8 when there is no content type, no charset parameter, or a name the runtime rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch covers them and the fallback still applies.

I considered leaving the exception alone and only wrapping it with the URL. That still loses the error body, which is the most useful part, and it does not address the hang. I also considered an overload that returns the status alongside the text, but no test asks for a status today. Every present caller wants a good page and treats anything else as a failure. So a non-2xx answer becomes an `AssertionError` carrying the URL, the status and the decoded error body. That is the kind of failure JUnit reports most plainly, and it needs no change at any call site.

The stream copying moves into a small private `read(InputStream, Charset)` so the body and the error body are read the same way. It keeps the same loop, the same `> 0` condition and the same 4096-byte buffer. It closes the stream with try-with-resources, as the current method does. `getErrorStream()` can return null when the server sent no body, so in that case the message says "(no body)" instead of failing again inside the failure. The whole request sits in a try/finally that calls `c.disconnect()`, so a failed GET does not leave a socket to the stand-in open for the next test in the same JVM.

The result for a good page must not change. Take a courseware page served as "text/html; charset=utf-8". Before, the caller gets "text/html; charset=utf-8\n" followed by the UTF-8 body. After, the status is 200, the parsed charset is UTF-8, and the caller gets the same string. `getContentType()` is now read before the stream is opened rather than after, but it returns the same header either way. If the stand-in sends no Content-Type, `type` is null. Both before and after, the result starts with "null\n" and the body is decoded as UTF-8.

For an error, suppose the stand-in answers 404 for a knowledge id it does not know, with a short text body. Before, the test dies with `FileNotFoundException` naming the URL. After, it fails with an `AssertionError` whose message is "GET " plus the URL, " answered 404", a line break and that body. For a stand-in that never answers, the read now ends with a `SocketTimeoutException` after ten seconds instead of never. A refused connection still surfaces as the same `ConnectException` from `getResponseCode()` as it did from `getInputStream()`.

The change needs `java.io.IOException` for the helper's signature and `java.nio.charset.Charset` for the parsing, both from the standard library. `HttpURLConnection` already follows same-protocol redirects by default, so a stand-in redirect still ends in a 2xx and is read as before. The other helpers, `knowledge`, `product`, `idle`, `text`, `answerDialog` and `posted`, stay exactly as they are, and `get` keeps its signature and `throws Exception`. The existing callers probably get 2xx UTF-8 pages from the stand-in, so their assertions should see the same strings. That is worth confirming against the stand-in's headers.

A test of the helper itself should pin down three things. First, a 2xx page with a UTF-8 or absent charset comes back byte for byte as today. Second, a page declared in another charset, for example ISO-8859-1, is decoded with that charset. Third, a 404 from the stand-in raises an `AssertionError` whose message contains the status and the error body, and not an I/O exception.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 /** The stand-in's lessons and products as the app's beans, and the small steps the tests share. */
 final class Lessons {
+
+	/** How long a GET to the stand-in may take to connect and to read, in milliseconds, before the test fails. */
+	private static final int TIMEOUT = 10000;
 
 	private Lessons() {
 	}
@@ -76,16 +81,57 @@
 		return server.last(path);
 	}
 
-	/** A GET to the stand-in, as the WebView would load the page. */
+	/**
+	 * A GET to the stand-in, as the WebView would load the page: the content type, a line break and the body,
+	 * decoded in the charset the content type names (UTF-8 when it names none). An answer other than 2xx fails
+	 * the test with its status and body, and a stand-in that does not answer fails it after {@link #TIMEOUT}.
+	 */
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getInputStream()) {
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		try {
+			int status = c.getResponseCode();
+			String type = c.getContentType();
+			Charset charset = charset(type);
+			if (status < 200 || status >= 300) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "(no body)" : read(error, charset);
+				throw new AssertionError("GET " + url + " answered " + status + "\n" + body);
+			}
+			return type + "\n" + read(c.getInputStream(), charset);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** All of a stream as text in the given charset; the stream is closed. */
+	private static String read(InputStream stream, Charset charset) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
-			return c.getContentType() + "\n" + new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		}
 	}
+
+	/** The charset a content type names, or UTF-8 when it names none or one this runtime does not know. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an illegal or unsupported name: fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
